When the backend sends a delivery method without an availability, the mapper still returns that method. Home delivery, same-day and next-day collection are marked `Availability.INVALID`, and the fulfilment center's availability is passed through as it is. A consumer therefore cannot tell a method with no availability from one the backend itself reported as invalid, and cannot ask for the incomplete ones to be dropped. Make it possible to create a mapper that leaves such methods out of the result, for all four methods alike. A method that the backend explicitly reports as invalid must stay, and mappers created as today must give today's results.

The mapper turns each backend method into a `ProductDeliveryMethod` through a private helper. The comment at the top of the file states the present rule: home delivery and the same-day and next-day shipping methods replace a missing availability with `Availability.INVALID`. In `mapShippingMethod` this is the expression `availability ?: Availability.INVALID`. The fulfilment center is the exception, because its helper hands the value over without a fallback.

The cause of the problem is that the fallback loses information. Once a null has become `Availability.INVALID`, the result looks exactly like a method for which the backend really sent `INVALID`. A consumer that wants to hide incomplete methods cannot do so by filtering the result, because it would also hide methods with a genuine `INVALID`. The decision has to be taken inside the mapper, where the raw value is still at hand.

I make this an option of the mapper rather than a new rule for everyone. Existing consumers probably rely on receiving a method with `INVALID`, for instance to show its messages, and changing that silently would alter what they display. The option is a nested enum, `MissingAvailability`, with the values `KEEP_METHOD` and `OMIT_METHOD`. A plain Boolean would also work, but a bare `true` in a constructor call says little about what happens to the method, and the two enum values give me a place to document each behaviour.

I put the option in the constructor and not on `mapFulfilmentOptions`. The policy is a property of the consumer for which the mapper is created, so it does not need to be repeated with every product. `CategoryMapperFactory` is Java code that calls `new ProductFulfilmentOptionsMapper()`, and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so giving the single parameter the default `KEEP_METHOD` is enough. `ProductMapper` calls `mapFulfilmentOptions(this)`, and the signature of that function does not change.

The test itself goes into one small function, `isOmitted`, which is true only when the availability is null and the policy is `OMIT_METHOD`. Each of the three helpers then ends its constructor call with `takeUnless { isOmitted(availability) }` and returns a nullable `ProductDeliveryMethod`. This builds an object that may be discarded at once, which costs next to nothing for a handful of methods per product. The alternative is to wrap every constructor call in an `if` and `else`, which would push the argument lists one level deeper without making the rule any clearer.

It matters that `isOmitted` receives the raw backend value and not the one stored in the finished method. If I compared the finished value with `Availability.INVALID`, I would reintroduce the very confusion I want to remove. In home delivery the name `availability` is resolved inside `shippingMethod.run`, so it refers to the nested shipping method first. The `takeUnless` call sits inside the same block and its lambda has no receiver of its own, so it reads the same property as the constructor argument does.

Take a same-day response with a null `availability` and the short message "Collect today". Under the present lines `mapShippingMethod` returns a method with `CLICK_AND_COLLECT_SAME_DAY`, `Availability.INVALID` and "Collect today". With the new lines a mapper created without arguments returns exactly the same, because `isOmitted` is false under `KEEP_METHOD`. A mapper created with `OMIT_METHOD` returns null for that response instead.

Now take the same response with `availability` set to `Availability.INVALID` by the backend. The present lines return a method with `INVALID` and "Collect today", which cannot be told apart from the first case. Under the new lines both policies return that method, since the availability is not null. With `OMIT_METHOD`, an `INVALID` in the result therefore always comes from the backend, which is the distinction the consumer lacks today.

The fulfilment center needs the same treatment, even though it has no fallback. If I left it out, a mapper told to omit incomplete methods would still pass an incomplete one through, and only for this single method. Under `KEEP_METHOD` its availability is handed over untouched as before, so I do not add a fallback there. Whether the center's `availability` is declared nullable still has to be checked in its model. `isOmitted` takes an `Availability?`, so the call is correct either way, and with a non-null type the center is simply never omitted.

Omission introduces no new kind of result. Home delivery is already optional, since the mapping only runs through `homeDelivery?.let`, and the click-and-collect methods are already null when the backend sends no such data. What changes is the meaning of a null: with `OMIT_METHOD` it can also stand for a method that arrived without an availability. I document that on `mapFulfilmentOptions`. The click-and-collect group is still created when all its methods are left out, and `isStoreSpecific` is not affected by the policy, because it describes the group and not a single method.

Some comments have to move with the behaviour. The file header states the `INVALID` replacement without any condition, which would be false for a mapper with `OMIT_METHOD`, so it now describes the replacement as the default and names the alternative. The comment on `mapFulfilmentCenter` gains a sentence saying that the center can be left out too. The comment on `mapHomeDelivery` explains which availability decides, since both the outer method and the nested shipping method are in scope there.

Tests should pin down the default first: a mapper created without arguments keeps a home delivery, a same-day and a next-day method with null availability and marks them `INVALID`. With `OMIT_METHOD` the same inputs should give null for each, while a method with `INVALID` sent by the backend should survive with its messages intact. A further case should omit every click-and-collect method with `isStoreSpecific` set to true, and check that the group is still present and the flag is still true. If the center's availability can be null, it deserves a case under both policies as well.

@@ -1,10 +1,11 @@
 /*
  * Converts product fulfilment attributes from the backend into a ProductFulfilmentOptions with an
  * optional home delivery method and a click-and-collect group. Each source method is mapped by a
- * private helper into a ProductDeliveryMethod. Home delivery and the same-day and next-day
- * shipping methods replace a missing availability with Availability.INVALID. The click-and-collect
- * group object is built even when the backend sends no click-and-collect data; its methods are
- * then null and isStoreSpecific is false.
+ * private helper into a ProductDeliveryMethod. By default, home delivery and the same-day and
+ * next-day shipping methods replace a missing availability with Availability.INVALID. A mapper
+ * created with MissingAvailability.OMIT_METHOD instead leaves out every method that has no
+ * availability. The click-and-collect group object is built even when the backend sends no
+ * click-and-collect data; its methods are then null and isStoreSpecific is false.
  */
 package com.velnerix.bbm.app.mapper
 
@@ -19,14 +20,44 @@
 import com.velnerix.bbm.app.net.model.product.ClickCollectBackendFulfilmentCenter
 import com.velnerix.bbm.app.net.model.product.ShippingMethodResponse
 
-class ProductFulfilmentOptionsMapper {
+/**
+ * @param missingAvailability what happens to a delivery method that the backend sends without an
+ * availability. The default keeps every method.
+ */
+class ProductFulfilmentOptionsMapper(
+    private val missingAvailability: MissingAvailability = MissingAvailability.KEEP_METHOD
+) {
+
+    /**
+     * The ways to treat a delivery method that has no availability.
+     */
+    enum class MissingAvailability {
+        /**
+         * The method stays in the result. Home delivery and the same-day and next-day methods get
+         * Availability.INVALID; the fulfilment center passes its availability through as it is.
+         */
+        KEEP_METHOD,
+
+        /**
+         * The method is left out of the result, so null stands in its place.
+         */
+        OMIT_METHOD
+    }
+
+    /**
+     * Expects the availability as the backend sent it, before any fallback. An
+     * Availability.INVALID that comes from the backend is not missing, so its method is kept.
+     */
+    private fun isOmitted(availability: Availability?): Boolean =
+        availability == null && missingAvailability == MissingAvailability.OMIT_METHOD
 
     /**
      * The method type comes from the outer delivery method's shippingMethodType. Availability and
      * messages are read inside shippingMethod.run, so they resolve against the nested shipping
-     * method first.
+     * method first. The same availability decides whether the method is left out, in which case
+     * the result is null.
      */
-    private fun mapHomeDelivery(method: BackendDeliveryMethod): ProductDeliveryMethod =
+    private fun mapHomeDelivery(method: BackendDeliveryMethod): ProductDeliveryMethod? =
         with(method) {
             shippingMethod.run {
                 ProductDeliveryMethod(
@@ -36,16 +67,17 @@
                     shortMessageLanguageKey,
                     longMessageLanguageKey,
                     longMessage
-                )
+                ).takeUnless { isOmitted(availability) }
             }
         }
 
     /**
      * The fulfilment method is fixed to CLICK_AND_COLLECT_FULFILMENT_CENTER. Availability is
      * passed through without a fallback, no language keys are set, and a lead time is carried that
-     * the other helpers do not set.
+     * the other helpers do not set. A center without an availability is left out under
+     * OMIT_METHOD, like any other method.
      */
-    private fun mapFulfilmentCenter(center: ClickCollectBackendFulfilmentCenter): ProductDeliveryMethod =
+    private fun mapFulfilmentCenter(center: ClickCollectBackendFulfilmentCenter): ProductDeliveryMethod? =
         with(center) {
             ProductDeliveryMethod(
                 FulfilmentMethod.CLICK_AND_COLLECT_FULFILMENT_CENTER,
@@ -53,7 +85,7 @@
                 shortMessage,
                 longMessage = longMessage,
                 leadTime = leadTime
-            )
+            ).takeUnless { isOmitted(availability) }
         }
 
     /**
@@ -62,7 +94,7 @@
     private fun mapShippingMethod(
         response: ShippingMethodResponse,
         method: FulfilmentMethod
-    ): ProductDeliveryMethod = with(response) {
+    ): ProductDeliveryMethod? = with(response) {
         ProductDeliveryMethod(
             method,
             availability ?: Availability.INVALID,
@@ -70,9 +102,14 @@
             shortMessageLanguageKey,
             longMessageLanguageKey,
             longMessage
-        )
+        ).takeUnless { isOmitted(availability) }
     }
 
+    /**
+     * A null method in the result means that the backend did not send it or, under OMIT_METHOD,
+     * that it came without an availability. Leaving methods out does not affect isStoreSpecific,
+     * which describes the click-and-collect group and not a single method.
+     */
     fun mapFulfilmentOptions(fulfilmentAttributes: FulfilmentAttributes): ProductFulfilmentOptions {
         val homeDelivery = fulfilmentAttributes.homeDelivery?.let {
             mapHomeDelivery(
